The marketing message inbox is weaker than the lead inbox. For lead messages the app can page the list, narrow it with a text filter, choose the ordering and delete messages. For marketing messages it can only page through the list and open one message. It cannot search, sort or delete them. Both inboxes should offer the same operations on the marketing path, so that screens built for the lead inbox can be reused. The existing marketing calls must keep working and send exactly the requests they send today.

Lead messages are served by three calls. obterMensagensLead sends Filtro, CodCliente, OrdenacaoRetorno, CodOperador, Pagina and QtdItens to cliente/mensagens. obterMensagemLead fetches a single message. excluirMensagensLead sends a PUT with a form field map to cliente/mensagens. The marketing side has only two calls, both on cliente/mensagens/marketing. obterMensagensZap takes CodCliente, CodOperador, Pagina and QtdItens. obterMensagemZap takes an ID. There is no filter, no ordering and no delete on that path. The gap comes from how the interface grew, not from anything the Retrofit declarations prevent.

For the list I want a second obterMensagensZap. It takes the same six parameters, in the same order and with the same query names, as obterMensagensLead. I considered adding the two strings to the existing method, but that breaks every current caller of the four-argument signature, and this interface is exposed through AppUtils.resolveApiService and resolveMobileApiService to the rest of the app. A separately named method is the other option the file suggests. The file already pairs a single-message call and a list call on one path, using the parameter lists to tell them apart. An overload fits that pattern. It also lets a caller move from the lead call to the marketing call by changing only the name. The two overloads have different arities, so even a call with every argument null resolves to exactly one of them. Retrofit keys its parsing on the Method object, so overloads in a service interface are fine.

Because filtro and ordenacaoRetorno are String and the rest are Integer, any null argument is left out of the URL. Take obterMensagensZap(10, 20, 1, 15) as it is today. It requests cliente/mensagens/marketing?CodCliente=10&CodOperador=20&Pagina=1&QtdItens=15, and that stays exactly so. The new call with ("casa", 10, null, 20, 1, 15) requests ?Filtro=casa&CodCliente=10&CodOperador=20&Pagina=1&QtdItens=15. With null for both strings, the six-argument call produces the same URL as the four-argument one, because the remaining parameters keep their relative order. That is a good property for a test to pin down with a mock server: the recorded request paths should be equal. A second test should check that Filtro comes first and OrdenacaoRetorno sits between CodCliente and CodOperador, matching the lead call.

For deletion I mirror excluirMensagensLead rather than use DELETE. The lead delete is a PUT with @FormUrlEncoded and a @FieldMap on the same path as its list. The marketing equivalent is therefore a PUT on cliente/mensagens/marketing, returning ExclusaoResponse. Keeping the field map, rather than naming fields, leaves the keys to the caller just as the lead call does. The server most likely expects the same keys as for lead messages, but that still has to be checked against the backend before a screen relies on it. As with atualizarConfiguracoes and excluirMensagensLead, Retrofit rejects a map with a null key or value by throwing IllegalArgumentException, so the comment says so.

Every method here returns Observable<Response<…>>, so the new calls keep that shape. Failed statuses come back as a Response for the caller to inspect, as the interface comment promises. Nothing is sent until subscription, and none of this needs a new import, because Field, FieldMap, FormUrlEncoded, GET, PUT, Query and Map are all already imported.

One comment becomes inaccurate. obterMensagemZap says it shares its path with obterMensagensZap and describes "the two methods". Once there are two list overloads and a delete on the same path, "the two methods" no longer holds. I rewrite it to name all the sharers and say that the single-message call is the one with an ID and a MensagemResponse body. The comment on the original obterMensagensZap stays correct as written.

The new list method also needs a comment. It should state the parameter order, the null-dropping behaviour and the equivalence with the four-argument call, so nobody has to work that out from the annotations. The delete gets a comment pointing to its lead counterpart, so the PUT-instead-of-DELETE choice doesn't look like a mistake.

Edge cases are limited. An empty filter string is sent as Filtro= rather than being dropped, exactly as with the lead call. The ordering value is passed through untouched, so callers should reuse whatever values they already send for leads.

@@ -205,6 +205,15 @@
     @FormUrlEncoded
     Observable<Response<ExclusaoResponse>> excluirMensagensLead(@FieldMap Map<String, String> map);
 
+    /**
+     * Marketing counterpart of excluirMensagensLead: a PUT with form fields on the marketing path,
+     * not DELETE, and the map's keys decide which fields are sent. Retrofit throws
+     * IllegalArgumentException if the map holds a null key or value.
+     */
+    @PUT("cliente/mensagens/marketing")
+    @FormUrlEncoded
+    Observable<Response<ExclusaoResponse>> excluirMensagensZap(@FieldMap Map<String, String> map);
+
     @GET("imoveissolr/imoveisativos")
     Observable<Response<ListaImoveisAtivosResponse>> obterImoveisAtivos(@Query("CodigosImovel") String codigosImovel);
 
@@ -225,8 +234,8 @@
                                                      @Query("CodOperador") Integer codOperador);
 
     /**
-     * Shares its path with obterMensagensZap. Sending ID asks for one message, and the two methods
-     * differ in their ID parameter and response type.
+     * Shares its path with both obterMensagensZap calls and with excluirMensagensZap. Sending ID asks
+     * for one message; the list calls have no ID parameter and are parsed as MensagensResponse.
      */
     @GET("cliente/mensagens/marketing")
     Observable<Response<MensagemResponse>> obterMensagemZap(@Query("ID") Integer iD,
@@ -254,6 +263,19 @@
                                                     @Query("QtdItens") Integer qtdItens);
 
     /**
+     * Same paged marketing list, narrowed by a text filter and sorted by OrdenacaoRetorno, with the
+     * parameters in the same order as obterMensagensLead. Any null argument is dropped from the
+     * query, so null filtro and ordenacaoRetorno request the same URL as the four-argument call.
+     */
+    @GET("cliente/mensagens/marketing")
+    Observable<Response<MensagensResponse>> obterMensagensZap(@Query("Filtro") String filtro,
+                                                    @Query("CodCliente") Integer codCliente,
+                                                    @Query("OrdenacaoRetorno") String ordenacaoRetorno,
+                                                    @Query("CodOperador") Integer codOperador,
+                                                    @Query("Pagina") Integer pagina,
+                                                    @Query("QtdItens") Integer qtdItens);
+
+    /**
      * The reordering object is serialized as the PUT body, and the reply is parsed as
      * FotosOrdenacao.
      */
